Changing the business object on the reconciliation common filter form leaves the dimension part of the form unusable. The dimension columns are hidden and their values wiped, but the chosen dimensions stay recorded. Picking the same dimensions again in the selector counts as "no change", so the columns never come back, and saving then fails because a dimension has no field. After a business object change, the already chosen dimensions should stay visible as columns. Their drop-downs should offer the new object's fields. A column's field should be kept where the new object still offers it.

When the business object field changes, propertyChanged calls bizObjChanged, which refreshes the organisation, period and date combos. It then loops over all eight basedata columns, hides each one and sets its row-0 value to null. The comment there states the consequence plainly: fieldmapentry and the cached factor map are left as they are. So after the change the model still lists, for example, two dimensions in fieldmapentry with field keys basedata0 and basedata1. Both columns are now invisible and empty.

That state has no exit through the normal UI. The only way to bring columns back is the selector dialog. closedCallBack compares the assist keys of the returned map with those of the cached map. When the user picks the same dimensions, both sets are equal, the change type is NO_CHANGE, and assistChangedAction returns immediately without touching the columns. The columns stay hidden. On save, beforeDoOperation walks fieldmapentry and reads each fieldkey from row 0 of entryentity. It finds an empty value and cancels with the message about an unspecified reconciliation dimension. The user's only way out is to clear the dimensions or pick a different set and then pick the original set again.

There is a second, quieter problem in the same flow. The combo items of the dimension columns are built from the business object's metadata inside initDynamicAssistCol. A business object change never rebuilds them. Even if the columns were made visible again, they would offer the old object's fields.

One option the code itself suggests is to make closedCallBack treat NO_CHANGE as CHANGED when the columns are hidden. That still forces the user to reopen the dialog for no reason, and it leaves the stale combo items in place until they do. Another option is to call resetEntryEntity on a business object change. That throws away the dimension selection, which does not depend on the business object. The selection is what the caller's required amount-type dimensions are checked against, so losing it is worse than the current behaviour. The right fix is to rebuild the columns from what fieldmapentry already says, against the new object's metadata, at the moment the object changes.

fieldmapentry carries everything a DSField needs: datatype, entityid, fieldname and fieldkey. So the rebuild needs no metadata lookups for names and no change to the cached factor map, because the set of dimensions does not change. I build one DSField per row with a non-empty entityid, the same skip rule afterBindData uses, and number the keys from basedata0 upward. fieldname is written as a LocaleString by saveFactorDataToModel. I take the stored value as a LocaleString when it is one and otherwise wrap its text. Before anything is rewritten, I read the row-0 value under the row's old fieldkey, provided entryentity has a row and the key is a model property, and store it on the DSField as its field value. Keys may shift when rows were skipped, so the value has to travel with the dimension and not with the column index.

The rebuild then calls initDynamicAssistCol with the new object's number and reFillAssistMap set to true. That rewrites fieldmapentry from the DSFields, so fieldkey always matches the column actually shown. It hides all eight columns and then shows, fills and marks mandatory only the ones in the list. Using the number matches what afterBindData and assistChangedAction pass, and the column headers are applied from the stored names as before.

Keeping a value across objects is only correct when the new object still has that field. A dimension mapped to a customer field on the old bill must not silently point at a non-existent property on the new one. The combo items that initDynamicAssistCol builds are exactly the valid choices. So I make that method return, per field key, the set of item values it put into the combo. The other two callers simply ignore the result, so the return value does not change their behaviour. After the rebuild I clear all eight row-0 values and then restore each carried value only if it is in its column's allowed set. If entryentity has no row, I create one first, as assistChangedAction does, so the columns have somewhere to hold input.

When the business object is cleared, or fieldmapentry has no usable row, there are no columns to build. In that case I keep today's behaviour exactly: hide all eight and null their row-0 values.

Rebuilding with fewer columns than before exposes a weakness in initDynamicAssistCol's hide loop. It hides every column but leaves setMustInput(true) on columns that were mandatory in an earlier, larger layout. resetEntryEntity already turns the flag off. The hide loop should do the same, because the columns in the list get the flag back a few lines later. This also benefits assistChangedAction when a selection shrinks from five dimensions to three.

An example with the present lines: fieldmapentry holds customer on basedata0 and supplier on basedata1, and row 0 holds "customer" and "supplier". Switching to a bill that has a customer field under the same name but no supplier field leaves both columns hidden with null values. Selecting the same two dimensions again changes nothing, and the save is cancelled. With the new lines, both columns are visible with the new bill's fields. basedata0 keeps "customer" because it appears among the new items. basedata1 is empty and mandatory, so the user fills one field and saves. A second example: saved rows have entityids A, empty, B with keys basedata0, basedata1, basedata2. The rebuild produces basedata0 for A and basedata1 for B. B's value is read from basedata2 before the rewrite and lands in basedata1 if it is still valid.

One interaction to keep in mind: afterBindData sets the business object from the grandparent rule view. That setValue probably fires propertyChanged, so the rebuild can run in the middle of binding. Before, that path wiped the column values. Now it rewrites fieldmapentry with compact keys and keeps the values that remain valid. afterBindData then reads the rewritten rows, builds its own columns with reFillAssistMap false, trims entryentity to one row and marks the model unchanged. So the outcome is consistent, and it is no more destructive than today.

A test should pin down several things. A business object change with unchanged dimensions leaves fieldmapentry with the same datatype and entityid sequence and visible columns. A value survives only when the new object offers it. Keys are renumbered without gaps and the values follow their dimensions. Clearing the business object still hides and empties every column. A column dropped by a later, smaller selection is no longer mandatory. The file header comment also needs a line saying that a business object change now rebuilds the columns, and the comment in propertyChanged must stop claiming that everything is hidden.

@@ -6,7 +6,8 @@
  * the page cache under "assist.factorInfo", the fieldmapentry rows (datatype, entityid, fieldname,
  * fieldkey), and the combo columns basedata0 to basedata7 of the single-row entryentity.
  * afterBindData rebuilds all three from saved fieldmapentry rows, closedCallBack and
- * assistChangedAction rebuild them from the selector's result, and resetEntryEntity clears them.
+ * assistChangedAction rebuild them from the selector's result, a change of business object
+ * rebuilds the columns against the new object's fields, and resetEntryEntity clears them.
  * beforeDoOperation then validates a save against period/date rules, code uniqueness, column
  * completeness and the caller's required dimensions.
  */
@@ -278,15 +279,11 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         if (BIZ_OBJ.equals(key)) {
-            // After the combo lists are refreshed, all eight columns are hidden and their row-0
-            // values cleared; fieldmapentry and the cached map are left as they are.
+            // After the combo lists are refreshed, the dimension columns already chosen are rebuilt
+            // against the new business object; fieldmapentry keeps the same dimensions and the
+            // cached map is left as it is.
             this.bizObjChanged();
-
-            for (int i = 0; i < ASSIST_SIZE; i++) {
-                String field = ENTRY_ASSIST + i;
-                this.getView().setVisible(Boolean.FALSE, field);
-                this.getModel().setValue(field,null,0);
-            }
+            this.rebuildAssistColsForBizObj();
 
         } else if(BIZDATE.equals(key)){
             if(this.getModel().getValue(BIZDATE) != null) {
@@ -302,6 +299,66 @@
             ChangeData changeData = e.getChangeSet()[0];
             if(StringUtils.isBlank(changeData.getNewValue())){
                 this.resetEntryEntity();
+            }
+        }
+    }
+
+    /**
+     * 业务对象变更后，按新业务对象重建已选对账维度列
+     * <br>
+     * The dimensions stay as listed in fieldmapentry; each column gets the new object's fields as
+     * items and keeps its row-0 value only when the new object still offers that field.
+     */
+    private void rebuildAssistColsForBizObj(){
+        DynamicObject sourceBill = (DynamicObject) this.getModel().getValue(BIZ_OBJ);
+        DynamicObjectCollection fieldMapEntry = this.getModel().getEntryEntity("fieldmapentry");
+        boolean hasRow = this.getModel().getEntryRowCount("entryentity") > 0;
+        List<DSField> dynamicCols = new ArrayList<>(fieldMapEntry.size());
+        int seqIndex = 0;
+        // Values are read under the old field key before fieldmapentry is rewritten, so they
+        // follow their dimension when keys are renumbered.
+        for (DynamicObject fieldMap : fieldMapEntry) {
+            String entityId = fieldMap.getString("entityid");
+            if(StringUtils.isEmpty(entityId)){
+                continue;
+            }
+            String oldFieldKey = fieldMap.getString("fieldkey");
+            Object nameValue = fieldMap.get("fieldname");
+            DSField dsfield = new DSField();
+            dsfield.setDataType(fieldMap.getString("datatype"));
+            dsfield.setEntityId(entityId);
+            dsfield.setFieldKey(ENTRY_ASSIST + seqIndex++);
+            dsfield.setFieldName(nameValue instanceof LocaleString ? (LocaleString) nameValue
+                    : new LocaleString(nameValue == null ? "" : nameValue.toString()));
+            if(hasRow && StringUtils.isNotEmpty(oldFieldKey) && this.getModel().getProperty(oldFieldKey) != null){
+                dsfield.setFieldValue(this.getModel().getValue(oldFieldKey, 0));
+            }
+            dynamicCols.add(dsfield);
+        }
+
+        // 无业务对象或无对账维度时隐藏并清空所有维度列
+        if(sourceBill == null || dynamicCols.isEmpty()){
+            for (int i = 0; i < ASSIST_SIZE; i++) {
+                String field = ENTRY_ASSIST + i;
+                this.getView().setVisible(Boolean.FALSE, field);
+                this.getModel().setValue(field,null,0);
+            }
+            return;
+        }
+
+        Map<String, Set<String>> comboValues = this.initDynamicAssistCol(sourceBill.getString("number"), dynamicCols, true);
+        if(!hasRow){
+            this.getModel().createNewEntryRow("entryentity");
+        }
+        for (int i = 0; i < ASSIST_SIZE; i++) {
+            this.getModel().setValue(ENTRY_ASSIST + i, null, 0);
+        }
+        // 仅保留新业务对象仍提供的字段
+        for (DSField field : dynamicCols) {
+            Object oldValue = field.getFieldValue();
+            Set<String> values = comboValues.get(field.getFieldKey());
+            if(oldValue != null && values != null && values.contains(oldValue.toString())){
+                this.getModel().setValue(field.getFieldKey(), oldValue, 0);
             }
         }
     }
@@ -450,18 +507,21 @@
      * 对账维度列
      * @param entityNum
      * @param dsFields
-     */
-    private void initDynamicAssistCol(String entityNum, List<DSField> dsFields, boolean reFillAssistMap) {
-        // fieldmapentry is rewritten first and every column hidden, so that only the columns in
-        // dsFields are shown again below.
+     * @return 每个维度列可选的字段值，按列key分组
+     */
+    private Map<String, Set<String>> initDynamicAssistCol(String entityNum, List<DSField> dsFields, boolean reFillAssistMap) {
+        // fieldmapentry is rewritten first and every column hidden and made optional, so that only
+        // the columns in dsFields are shown and made mandatory again below.
         if(reFillAssistMap){
             this.saveFactorDataToModel(dsFields);
             // 隐藏对账维度
             for (int i = 0; i < ASSIST_SIZE; i++) {
                 String field = ENTRY_ASSIST + i;
                 this.getView().setVisible(Boolean.FALSE, field);
-            }
-        }
+                ((ComboEdit)this.getControl(field)).setMustInput(false);
+            }
+        }
+        Map<String, Set<String>> comboValues = new HashMap<>(dsFields.size());
 
 
         // Without a business object the columns are shown with no fields to choose from.
@@ -490,6 +550,11 @@
                 MetadataUtil.buildAssistPropComboItems(items, entityIds, mainEntityType, 3, 1, "", "");
             }
 
+            Set<String> itemValues = new HashSet<>(items.size());
+            for (ComboItem item : items) {
+                itemValues.add(item.getValue());
+            }
+            comboValues.put(fieldKey, itemValues);
             ComboEdit comboEditor = this.getView().getControl(fieldKey);
             comboEditor.setComboItems(items);
             // Each configured column is made visible and mandatory, and gets its header from the
@@ -502,6 +567,7 @@
             grid.setColumnProperty(fieldKey,"header",field.getFieldName());
             grid.setColumnProperty(fieldKey,"w",new LocaleString(width + "%"));
         }
+        return comboValues;
     }
 
     /**
